The track loader can only fetch one track by time or by ID, or every track at once. A screen that shows a single period, such as today's or this week's runs, has to load the whole table and filter it in memory, and getting only the number of runs in a period costs the same. The loader should list the tracks that start within a given time window, newest first, and count them without building the list. The start is included and the end excluded, so consecutive windows never share a track.

Today the loader offers four lookups. getTrack and getTrackById return at most one row. getTracks and getTracksByDateDesc return every row of TRACK, the second sorted on the DATE text. Nothing narrows a list by time. A caller that wants a period has to pull every track, build a Track object for each, and drop most of them again. A period summary that only needs a count also has to build every object.

The table already holds what a window needs. insertTrack stores the raw millisecond value in TIME next to the formatted DATE string. TIME is exact and independent of the time zone, so I filter on TIME and not on DATE. Filtering on DATE would mean turning the bounds into the same "yyyy/MM/dd HH:mm:ss" text and depending on the default time zone twice. It would also lose the milliseconds, so two bounds in the same second could not be told apart.

The window is half-open, start included and end excluded, written as "TIME>=? AND TIME<?". A caller that walks day by day or week by week can pass the end of one window as the start of the next. A track that starts exactly on the boundary then lands in one window only. A closed window would count it twice, and an open one would lose it.

Two new public methods use the same selection: getTracksBetween returns the list and countTracksBetween returns the number. The selection string goes into a private constant, and a small private helper builds the two-element argument array. That keeps the two queries from drifting apart, for example one of them gaining "<=" later. The arguments are passed as strings with ""+value, the same way getTrack passes its TIME. getTrack finding rows with "TIME=?" and a string argument suggests the TIME column has numeric affinity, so SQLite converts the arguments before comparing, and ">=" and "<" should behave as numeric comparisons as well. That is the assumption a test has to confirm.

For the count I ask SQLite for COUNT(*) through the same mDb.query overload the file already uses, with a single projected column, and read column 0. An aggregate without GROUP BY always returns exactly one row, so an empty window yields 0 and not an empty cursor. The moveToNext guard still leaves count at 0 if no row came back anyway. Calling getCount on a full row cursor would also work, but it would fetch the rows the method exists to avoid.

The list is ordered on "TIME desc", newest first, like getTracksByDateDesc. I do not copy its "DATE desc". The DATE text follows the default time zone, so when the clocks go back an hour a later run can get an earlier text and sort below an older one. Sorting on the number avoids that and gives the same order in every other case. The existing method keeps its ordering untouched, since a screen probably depends on it as it is.

Some examples with tracks stored at TIME 1000, 2000 and 3000. Today, a caller that wants the tracks from 1000 up to 3000 calls getTracks, gets all three in no guaranteed order, and filters them by hand. With the new method, getTracksBetween(1000, 3000) returns the track at 2000 and then the one at 1000. The one at 3000 is excluded because the end is exclusive, and countTracksBetween(1000, 3000) returns 2. getTracksBetween(3000, 4000) picks up the 3000 track that the previous window left out. A reversed window such as (3000, 1000) matches nothing, so the list is empty and the count is 0. I do not throw for it: the window is simply empty, and the other finders return null or nothing in similar cases without throwing.

Both methods follow the file's pattern of opening the base first and closing the cursor and then the base before returning. Nothing about the existing methods, the TRACK schema or the stored DATE format changes. insertTrack, deleteTrack and the other finders behave exactly as before, so the current callers keep compiling and getting the same results. The header comment at the top of the class describes what the loader does, so I add a sentence there about the two window queries and their half-open bounds. Otherwise that description would be incomplete.

The list building repeats the same Track constructor call over the ID, TIME and DATE columns used by the other list queries. I leave the existing methods alone rather than pulling that into a shared helper, because restructuring them is not part of this feature.

A test should insert tracks at a few known times and check several things: that the list for a window holds only the tracks inside it, newest first, and that the count matches the list size. Two adjacent windows should share their boundary track in exactly one of them, and a reversed or empty window should give an empty list and a count of zero. A test that inserts a track at the exact start value would also confirm that the numeric comparison on TIME holds for string arguments.

@@ -3,7 +3,8 @@
  * TIME and a formatted DATE string, through one shared loader. insertTrack writes a row and then
  * finds it again by TIME through getTrack, so the returned Track carries the ID the base assigned.
  * Every method calls open() before using mDb and close() before returning. The list queries build
- * one new Track per row.
+ * one new Track per row. getTracksBetween and countTracksBetween only consider tracks whose TIME
+ * lies in a half-open window: the start is included, the end is excluded.
  */
 package org.syviro.jogginggps.beanloader;
 
@@ -25,6 +26,16 @@
      * Shared by every caller and created on the first getInstance call.
      */
     private static TrackLoader instance = null;
+
+    /**
+     * Selection shared by the time window queries, compared on the millisecond TIME column rather
+     * than on the formatted DATE text: start included, end excluded.
+     */
+    private static final String TIME_WINDOW = "TIME>=? AND TIME<?";
+
+    private static String[] timeWindowArgs( long fromMs, long toMs) {
+        return new String[]{""+fromMs, ""+toMs};
+    }
 
     /**
      * Only the first call's context is used; later calls ignore their argument.
@@ -122,6 +133,28 @@
         return track;
     }
 
+    // Nombre de pistes dont l'heure tombe dans [fromMs, toMs)
+    public int countTracksBetween( long fromMs, long toMs) {
+        open();
+        int count = 0;
+
+        Cursor cursor = mDb.query(false, "TRACK",
+                new String[]{"COUNT(*)"},
+                TIME_WINDOW,
+                timeWindowArgs(fromMs, toMs),
+                null, null, null, null);
+
+        // An aggregate query yields one row, holding 0 when no track falls in the window.
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        close();
+
+        return count;
+    }
+
     // Liste des pistes
     public List<Track> getTracks() {
 
@@ -184,5 +217,36 @@
         return listTrack;
     }
 
+    // Liste des pistes dont l'heure tombe dans [fromMs, toMs), de la plus recente a la plus ancienne
+    public List<Track> getTracksBetween( long fromMs, long toMs) {
+
+        List<Track> listTrack = new ArrayList<Track>();
+
+        // Ouverture de la base
+        open();
+
+        // Sorted on TIME rather than DATE: the number is exact, whereas the DATE text follows the
+        // default time zone and can repeat or go backwards around a clock change.
+        Cursor cursor = mDb.query(true, "TRACK",
+                new String[]{"ID", "TIME", "DATE"},
+                TIME_WINDOW,
+                timeWindowArgs(fromMs, toMs),
+                null, null, "TIME desc", null);
+
+        while (cursor.moveToNext()) {
+            // Construction de l'objet piste
+            Track track = new Track(cursor.getInt(cursor.getColumnIndex("ID")),
+                    cursor.getLong(cursor.getColumnIndex("TIME")),
+                    cursor.getString(cursor.getColumnIndex("DATE")));
+            // Ajout de la piste à la liste
+            listTrack.add(track);
+        }
+
+        cursor.close();
+        close();
+
+        return listTrack;
+    }
+
 
 }
